The daily show-time check for widget items is fragile. A setting without a "|" separator crashes the widget update with an array index error instead of hiding the item. Out-of-range values such as "10:75:00" silently roll over to another time. The check always uses the device's clock zone, while every other day-related helper here works in the server's GMT offset. The window logic should stay the same for valid settings. Malformed settings should simply not show. Callers should also be able to evaluate the window in a server offset.

Today `isInShowTime` takes a string like "00:00:00|10:00:00", splits it on "|", and parses both halves with a `SimpleDateFormat("HH:mm:ss")`. The parsed `Date` objects land on 1 January 1970, so the method copies today's year, month and day onto them with the deprecated `setYear`, `setMonth` and `setDate`. It then compares them with `new Date()`. When the start is after the end, the window wraps past midnight and the result is `now.after(begin) || now.before(end)`. Otherwise both comparisons must hold. Only `ParseException` is caught, and it yields false.

That catch is narrower than the ways a setting can be wrong. If the string has no "|", `split` returns one element and `timeStrArray[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the method. Both widget callers, the meow widget and the pedometer widget, call it straight from their update code, so a single typo in a config row takes down the refresh. The formatter is also lenient by default. "10:75:00" does not fail to parse; it becomes 11:15. The day-copying then drags that value onto today, and the item appears at a time nobody wrote down. A validation failure should look like a validation failure: the item is hidden and nothing throws.

The other gap is the clock zone. `new Date()` and the unparameterised formatter both use the device default zone. `getOpenDay`, `getCalendarByServerTimeZone` and the business-day keys all build a fixed-offset zone from an integer GMT offset instead. A player whose phone zone differs from the server region therefore sees show windows shifted by the difference. I do not want to silently move existing callers to server time, because that changes what they show today. Instead I keep `isInShowTime(String)` on the device zone and add `isInShowTime(String, int serverTimeZone)`. The new overload takes the same kind of integer offset as `getCalendarByServerTimeZone`, so callers can move over deliberately.

To serve both overloads from one body, I stop building `Date` objects altogether. Both bounds and the current moment become milliseconds since that zone's local midnight. A private `checkShowTime(String, TimeZone)` does the work. The current moment comes from `Calendar.getInstance(timeZone)`, reduced by a small `getMillisOfDay` helper that sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This removes the deprecated setters entirely. It also makes the zone an explicit argument rather than something hidden in `Date`.

I use milliseconds rather than whole seconds on purpose. The existing comparisons are strict `after` and `before` on millisecond instants. At 10:00:00.500 with a start of 10:00:00, `now.after(begin)` is true. If I truncated to seconds, the new value would equal the start and a strict comparison would give false for that entire second. Keeping milliseconds lets me use `>` and `<` exactly where `after` and `before` stood, so valid windows behave as before, boundaries included. Equal bounds such as "00:00:00|00:00:00" still take the non-wrapping branch and can never be true, which matches the current result.

The bounds come from a hand-written `parseTimeOfDay` that returns milliseconds since midnight, or -1 when the text is not a valid time. It trims the part and splits it on ":" with a limit of -1, so trailing empty pieces are kept and counted. It then requires exactly three fields of one or two ASCII digits each. I check the characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would let other scripts' digits through to `Integer.parseInt`. Single-digit fields such as "8:00:00" stay accepted, as the lenient formatter accepts them now. Trimming keeps a trailing space after the first part working, as it does today, since `parse(String)` ignores trailing text. Hour must be at most 23 and minute and second at most 59. Anything else returns -1.

One out-of-range value needs special care: "24:00:00". Under the lenient formatter it parses as 1970-01-02 00:00. Copying today's date onto it turns it into today at 00:00. A setting like "20:00:00|24:00:00" therefore means 20:00 until midnight, through the wrap branch. People may well write end-of-day that way, so I map exactly 24:00:00 to 0 before the range check. "20:00:00|24:00:00" then has a begin of 72000000 and an end of 0, takes the wrap branch, and gives the same answer as today. Other hour-24 values such as "24:30:00" are rejected.

The split on "|" also gets a shape check. With fewer or more than two parts the method returns false. For "10:00:00" this replaces the array index crash. For "08:00:00|10:00:00|12:00:00", which today silently ignores the third part, it now rejects the row. A trailing "|" is still harmless, because `split` without a limit drops the empty trailing piece. The null-or-empty case keeps returning true through `StringUtil.isEmpty`, exactly as before.

With no call to `parse` left, nothing throws `ParseException`, so the try/catch goes and the `java.text.ParseException` import goes with it. `SimpleDateFormat` stays imported because `getWeekText` and `getDayText` still use it.

To build the server zone in one place, I pull the `String.format("GMT%+03d:00", ...)` expression into a private `getServerTimeZone(int)`. `getOpenDay` and `getCalendarByServerTimeZone` each repeat that expression today, and the new overload would be a third copy. The helper produces the same zone ids, so `getOpenDay` and every `getCalendarByServerTimeZone` caller (TLog, pedometer, the weekly diy item, the business-day keys) get identical calendars. The comment in `getOpenDay` that explains the format string moves onto the helper. What stays in `getOpenDay` is the part it still relies on: fixed offsets with no daylight saving. The comment in `getCalendarByServerTimeZone` now also mentions the zoned show-time check. The file header's description of show-time windows changes to say they are checked against either the device's wall clock or a server offset.

Worked examples. With "22:00:00|08:00:00" at 23:30 device time, the current code gets a begin at today 22:00, after the end at today 08:00. It takes the wrap branch, and now is after the begin, so the result is true. The new code gets a begin of 79200000 and an end of 28800000, takes the wrap branch, and 84600000 > 79200000 gives true. With "10:75:00|12:00:00" at 11:30, the current code treats the start as 11:15 and returns true. The new code rejects the minute field and returns false. With "10:00:00" alone, the current code throws; the new code returns false.

Daylight saving in the device zone is the one place I expect a subtle difference. The old day-copying reconstructs a wall-clock time on today's date, and the new code compares wall-clock fields directly. Outside the skipped or repeated hour on a transition day they agree. Inside it they probably differ by at most that hour. The server-offset overload has no such days at all.

Tests should pin down several things. An empty or null setting returns true. A setting with no "|" or with three parts returns false without throwing. "10:75:00", "25:00:00" and "1:2:3:" are rejected. "24:00:00" as an end behaves like midnight. For wrapping and non-wrapping windows, moments just inside, just outside and exactly on a bound give strict-comparison results. Checking the same instant through both overloads, using the device's own offset as the server offset, should give the same result. `getOpenDay` and `getCalendarByServerTimeZone` should return unchanged values for offsets such as 8, 0 and -5.

@@ -1,13 +1,13 @@
 /*
  * Time helpers: weekday and date text in a locale, age windows for a stored login time, daily
- * show-time windows, and day counts in a server's GMT offset. Timestamps passed as long are
+ * show-time windows checked against the wall clock of the device or of a server's GMT offset,
+ * and day counts in a server's GMT offset. Timestamps passed as long are
  * seconds and are multiplied by 1000 for Date and Calendar. Business-day keys move hours before a
  * cutoff onto the previous date, so comparing two keys tells whether two moments share a business
  * day.
  */
 package com.bratetia.x3widget.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,40 +55,94 @@
 
     /**
      * 配置格式 "00:00:00|10:00:00"
+     * 按设备时区判断
      */
     public static boolean isInShowTime(String showTime) {
+        return checkShowTime(showTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 配置格式 "00:00:00|10:00:00"
+     * 按服务器时区判断
+     *
+     * @param serverTimeZone 服务器时差
+     */
+    public static boolean isInShowTime(String showTime, int serverTimeZone) {
+        return checkShowTime(showTime, getServerTimeZone(serverTimeZone));
+    }
+
+    private static boolean checkShowTime(String showTime, TimeZone timeZone) {
         // A null or empty setting means the item is always shown.
         if (StringUtil.isEmpty(showTime)) {
             return true;
         }
-        // The string must hold two "|"-separated parts; only ParseException is caught, and it
-        // yields false. The parsed times are dated at the epoch, which is why the current date is
-        // copied onto them next.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        // The string must hold exactly two "|"-separated parts; anything else, or a part that is
+        // not a valid time of day, yields false instead of throwing or wrapping around.
         String[] timeStrArray = showTime.split("\\|");
-        try {
-            Date beforeDateTime = dateFormat.parse(timeStrArray[0]);
-            Date afterDateTime = dateFormat.parse(timeStrArray[1]);
-            Date now = new Date();
-            // 忽略非时分秒部分
-            beforeDateTime.setYear(now.getYear());
-            afterDateTime.setYear(now.getYear());
-            beforeDateTime.setMonth(now.getMonth());
-            afterDateTime.setMonth(now.getMonth());
-            beforeDateTime.setDate(now.getDate());
-            afterDateTime.setDate(now.getDate());
-
-            // 进行时分秒次序判断，确定是否位于分割线之前
-            if (beforeDateTime.after(afterDateTime)) {
-                // 处理 22：00：00 | 08：00：00 这种
-                return now.after(beforeDateTime) || now.before(afterDateTime);
-            } else {
-                return now.after(beforeDateTime) && now.before(afterDateTime);
+        if (timeStrArray.length != 2) {
+            return false;
+        }
+        long beginMillis = parseTimeOfDay(timeStrArray[0]);
+        long endMillis = parseTimeOfDay(timeStrArray[1]);
+        if (beginMillis < 0 || endMillis < 0) {
+            return false;
+        }
+        // 忽略非时分秒部分：当前时间换算为当天零点起的毫秒数
+        long nowMillis = getMillisOfDay(Calendar.getInstance(timeZone));
+
+        // 进行时分秒次序判断，确定是否位于分割线之前
+        if (beginMillis > endMillis) {
+            // 处理 22：00：00 | 08：00：00 这种
+            return nowMillis > beginMillis || nowMillis < endMillis;
+        } else {
+            return nowMillis > beginMillis && nowMillis < endMillis;
+        }
+    }
+
+    /**
+     * 解析 "HH:mm:ss"，返回当天零点起的毫秒数，格式或取值非法时返回 -1
+     * "24:00:00" 视为零点
+     */
+    private static long parseTimeOfDay(String timeStr) {
+        String[] fields = timeStr.trim().split(":", -1);
+        if (fields.length != 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() < 1 || field.length() > 2) {
+                return -1;
             }
-        } catch (ParseException e) {
-            return false;
-        }
-
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(field);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = values[2];
+        if (hour == 24 && minute == 0 && second == 0) {
+            // Midnight written as the end of the day counts as 00:00:00.
+            hour = 0;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) + TimeUnit.SECONDS.toMillis(second);
+    }
+
+    /**
+     * Milliseconds since local midnight of the calendar's zone.
+     */
+    private static long getMillisOfDay(Calendar calendar) {
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -114,9 +168,9 @@
      */
     public static int getOpenDay(long serverOpenTime, long currentTime, int regionTimeZones) {
         // 根据region解析calendar的时区
-        TimeZone timeZone = TimeZone.getTimeZone(String.format("GMT%+03d:00", regionTimeZones));
-        // "GMT%+03d:00" turns 8 into "GMT+08:00" and -5 into "GMT-05:00"; these fixed-offset zones
-        // have no daylight saving, so midnights are exactly 86400 s apart.
+        TimeZone timeZone = getServerTimeZone(regionTimeZones);
+        // The zone has a fixed offset and no daylight saving, so midnights are exactly 86400 s
+        // apart.
         Calendar openTime = Calendar.getInstance(timeZone);
         // 将开服时间转换为0点毫秒级时间戳
         openTime.setTimeInMillis(serverOpenTime * 1000);
@@ -141,10 +195,18 @@
      * 传入服务器时区，获取正确时间的Calendar
      */
     public static Calendar getCalendarByServerTimeZone(int serverTimeZone) {
-        // A fixed-offset zone built the same way as in getOpenDay; the Calendar starts at the
-        // current instant.
-        TimeZone timeZone = TimeZone.getTimeZone(String.format("GMT%+03d:00", serverTimeZone));
-        return Calendar.getInstance(timeZone);
+        // A fixed-offset zone built the same way as in getOpenDay and the zoned show-time check;
+        // the Calendar starts at the current instant.
+        return Calendar.getInstance(getServerTimeZone(serverTimeZone));
+    }
+
+    /**
+     * 由服务器时差构造固定偏移时区
+     */
+    private static TimeZone getServerTimeZone(int serverTimeZone) {
+        // "GMT%+03d:00" turns 8 into "GMT+08:00" and -5 into "GMT-05:00"; these fixed-offset zones
+        // have no daylight saving.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", serverTimeZone));
     }
 
     /**
